CouponDescDialog is meant to close itself when its lifecycle owner is destroyed, but this only works the first time it is shown. After a dismissal, showing the same instance again leaves it without any link to the owner, so it can outlive the screen and leak its window. A dialog whose owner is already destroyed when show() is called has the same problem. Every showing should end with the owner, and show() should do nothing once the owner is destroyed. A dialog that is not showing should not stay registered with the owner. Constructor and existing callers stay as they are.

The dialog registers itself as a lifecycle observer in its init block, so registration happens exactly once per instance. Removal happens in two places: in onStateChanged on ON_DESTROY, and in onDetachedFromWindow. The second one is the cause of the problem. A Dialog can be shown again after dismiss(), but its window detaches on every dismissal, and nothing registers the observer again. The lifetime of the registration is therefore tied to construction at one end and to the window at the other, and these two do not match.

Take an instance with an activity as owner, and call show(), dismiss(), show(), after which the activity is destroyed. Under the present lines the constructor adds the observer, the first dismissal removes it through onDetachedFromWindow, and the second show() adds nothing. ON_DESTROY then never reaches onStateChanged, so dismiss() is not called and the window leaks. With registration at each show, the second show() adds the observer again, ON_DESTROY arrives, and the dialog closes as it did the first time.

The registration belongs in onStart, which Dialog calls synchronously from show() whenever it opens a window. The existing onAttachedToWindow override looks like the natural counterpart to onDetachedFromWindow, but attachment only happens on the first layout pass after show() has returned. An owner destroyed in that gap would go unnoticed. Calling show() on a dialog that is merely hidden does not run onStart again, but there the observer is still registered, because hide() neither stops the dialog nor detaches its window.

On the other end, onStop is the counterpart to onStart, and dismiss() calls it. This also covers a dialog that is dismissed before its window was ever attached: onDetachedFromWindow does not run then, so today the observer stays on the owner until the owner is destroyed. I still keep the removal in onDetachedFromWindow, because the platform can tear down a leaked window without going through dismiss(), and a long-lived owner should not hold on to the dialog in that case. With three places removing the observer, a small private stopObserving function keeps them consistent. Removing an observer that is already gone does nothing, so the overlap is safe.

Registering in onStart does not help if the owner is already destroyed, because a destroyed lifecycle delivers no events to a new observer. Suppose the owner is a fragment that reaches DESTROYED after construction while its activity lives on, and show() is called afterwards. Today ON_DESTROY removes the observer and calls dismiss(), which has no effect on a dialog that is not showing; the later show() then opens a window that nothing closes automatically. Dismissing from onStart would not work either, since the dialog does not count as showing at that point. So show() has to check currentState first and return when it is DESTROYED.

This early return is the one change a caller can notice beyond the repaired dismissal. Where the context is itself a destroyed activity, show() would most likely fail today with a bad window token, and now it quietly does nothing. If there is no owner at all, the safe call yields null, the comparison is false, and the dialog opens as before. VoucherCommodityActivity passes itself as both context and owner and calls show() directly on the new instance, so for a live activity it still gets a dialog that closes with the screen.

The choice of owner in init stays untouched: the context is used only when it is a LifecycleOwner and no owner was passed. The constructor merely stops registering, which also means that an instance that is built but never shown leaves nothing behind on the owner. The file's opening comment says that observation starts at construction, and the comment in onStateChanged mentions only onDetachedFromWindow, so both need to be brought in line.

A test should use an owner whose state it controls. It should show, dismiss and show the same instance, move the owner to DESTROYED, and check that isShowing is false. It should also check that no observer remains after construction alone or after a dismissal, including one that comes straight after show(). A last case should destroy the owner before show() and check that the dialog does not open, while a dialog without any owner still does.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that renders an HTML description string into a text view once onCreate inflates
- * the layout. At construction the dialog starts observing a lifecycle owner. It dismisses itself
- * when that owner is destroyed. It stops observing either at that point or when its window
- * detaches. If no owner is passed and the context is not a lifecycle owner, nothing is observed
- * and the dialog stays open until it is closed.
+ * the layout. Each time it is shown, the dialog starts observing a lifecycle owner, and it
+ * dismisses itself when that owner is destroyed. It stops observing at that point, when it is
+ * dismissed, or when its window detaches. It does not open if the owner is already destroyed.
+ * If no owner is passed and the context is not a lifecycle owner, nothing is observed and the
+ * dialog stays open until it is closed.
  */
 package com.welnorix.velmevia.coupon
 
@@ -44,7 +45,6 @@
         if (context is LifecycleOwner && lifecycleOwner == null) {
             this.lifecycleOwner = context
         }
-        this.lifecycleOwner?.lifecycle?.addObserver(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,21 +69,49 @@
         binding.descriptionText.text = TextFormatter.fromHtml(description ?: "", 63)
     }
 
+    /**
+     * A destroyed owner sends no further events, so nothing would close the dialog again. It is
+     * not opened in that case.
+     */
+    override fun show() {
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.show()
+    }
+
+    // Runs for every showing, so a dialog that is shown again after a dismissal observes again.
+    override fun onStart() {
+        super.onStart()
+        lifecycleOwner?.lifecycle?.addObserver(this)
+    }
+
+    // Also covers a dismissal that comes before the window was ever attached.
+    override fun onStop() {
+        stopObserving()
+        super.onStop()
+    }
+
+    private fun stopObserving() {
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        lifecycleOwner?.lifecycle?.removeObserver(this)
+        stopObserving()
         super.onDetachedFromWindow()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // The observer is removed before dismissing. Removing it again in onDetachedFromWindow
-            // is harmless, because removing an observer that is already gone does nothing.
+            // The observer is removed before dismissing. Removing it again in onStop and
+            // onDetachedFromWindow is harmless, because removing an observer that is already gone
+            // does nothing.
             Lifecycle.Event.ON_DESTROY -> {
-                lifecycleOwner?.lifecycle?.removeObserver(this)
+                stopObserving()
                 dismiss()
             }
 
